When the about screen finds a newer build that still has to be downloaded, it does nothing unless Wi-Fi is on. Someone on mobile data is never told that an update exists and has no way to get it from here. On a network without Wi-Fi, the screen should ask whether to download now, warn that this may use mobile data, and download only if the user agrees. Whenever a newer build is found, the version text should also name it. The automatic Wi-Fi download and the install prompt for an already downloaded package should keep working as they do.

The gap is in the branch that runs when no matching package is on the device. It requires both isNetworkAvailable and isWifiEnabled before it starts the service, and the condition has no else. With a network but no Wi-Fi, the code knows a newer build exists, has its version, note and address in hand, and drops all of it silently. The comment there says as much: nothing happens and no message is shown. To the user that looks the same as being up to date.

The Wi-Fi condition itself is sensible. A package can be large, and starting such a transfer on a metered connection without asking would be worse than silence. So I don't want to relax the condition and download everywhere. What is missing is the question. The two network checks need to be separated: no network still means nothing to do, Wi-Fi still means start at once, and a network without Wi-Fi means the user decides.

The file already has a prompt that suits this. The install branch builds a CommonDialog with the new version as its title, the release note as its message, a submit button and a cancel button that only dismisses. The download question differs in its message, its button label and what the submit button does. I prefer one helper that takes those three things to a second copy of some twenty nested lines, because two copies would soon drift apart.

The helper takes a Runnable for the submit action, runs it and then dismisses the dialog. That keeps the present order in the install case, where the broadcast goes out before the dialog closes. The dialog is still constructed with the same false argument and receives title, message, submit button and cancel button in the same sequence. The present code never calls a show method on it, so CommonDialog probably displays itself on construction. I rely on the same usage and add no call of my own.

The service Intent is now needed from two places: directly on Wi-Fi, and from the dialog on other networks. I move it into one small method with the action string, the "app" extra and the package restriction unchanged. The action string names a different package segment from this class, which looks odd, but the manifest probably declares it that way, so it stays exactly as it is. The apk name is set on appUpdate before either branch is reached, so the service receives the same object as today.

Take an installed version "2.1" with versionCode 15, and a response with version "2.2" and build 16, opened on mobile data with no package on disk. Under the present lines 16 is greater than 15, the file check fails, the Wi-Fi check fails, and the screen goes on showing "2.1 build 15" with no hint of anything else. With the change, a dialog appears whose title is the update_newversion text followed by "2.2 build 16". Pressing the submit button starts the service, and pressing cancel only closes the dialog.

The same input on Wi-Fi goes straight to the service, now as before, with no dialog. That path is also silent on the screen today, which is why I want the version text to name the newer build as well. After the check, the text reads "2.1 build 15" followed by a second line with the same wording as the dialog title. It covers the case with no usable network too, where there is nothing to ask but the information is still worth having.

Touching the version text from the callback breaks an assumption stated at the top of onCreate: checkUpdate runs before initViews because its callback uses none of the bound fields. That stops being true. If the response were ever delivered immediately, versionText would be null, and even after binding, the later setText would overwrite the added line. So I bind the views first and start the check only after the version and title texts are set. It still starts within onCreate, so the check remains automatic.

The consent has to be informed. Showing only the release note would not tell the user why they are being asked, so the message begins with a sentence saying that Wi-Fi is not in use and the download may consume mobile data. The note follows on a new line. If the note is null, the warning stands alone; plain concatenation would print the word "null". The install prompt goes on passing the note by itself, since installing a local file uses no data.

That sentence ideally belongs with the other string resources. I am keeping this work to the one class, so it becomes a private constant in Chinese, the language of the comments and log messages around it, and it can move to the resources later. For the submit label I use the platform's own android.R.string.ok, which is already translated. Reusing install_go would be wrong, because pressing the button begins a download and does not install anything yet.

I considered letting the user tap the version text to bring the question back after cancelling. It isn't needed: the check runs each time the screen is created, so the offer returns on the next visit. A tap would also raise the question of what to do while a Wi-Fi download is already running, and that state isn't held in this code. Remembering a refusal would be a further preference nobody needs yet.

One limit remains. isWifiEnabled, going by its name, probably reports that Wi-Fi is switched on, not that traffic actually flows over it. A phone with Wi-Fi on but unconnected would then still download without being asked, exactly as it does now. Correcting that belongs in NetworkUtils, where other screens may depend on the answer, so I leave the meaning of the check alone. The layout of tv_version also has to be checked, since a single-line view would squeeze the second line.

For the rest of the program nothing changes in how the screen is opened. SettingActivity starts it by class, and a settings test opens it with an empty Intent; both still work, as the screen reads no new extras. Some comments do need to follow the behaviour: the class description, the remark that a missing package leads to a download attempt, and the description of appUpdate, which is now read by more than the install listener.

A test should pin down the four outcomes for a newer build: a matching local package gives the install prompt, Wi-Fi starts the service with no dialog, another network starts nothing until the submit button is pressed, and no network starts nothing and asks nothing. It should also check that cancel never starts the service, that a null note leaves only the warning, and that the version text gains its second line for build 16 against 15 but stays "2.1 build 15" when the remote build is also 15.

@@ -3,8 +3,9 @@
  * chat app, and checks for a newer build as soon as it opens. checkUpdate shows a progress dialog,
  * fetches version data and compares the remote build number with the local versionCode. When the
  * remote build is newer, it either offers to install an already downloaded APK whose size matches
- * the size recorded in the application, or, on Wi-Fi, starts the download service with the
- * AppUpdate. An "error" object in the response shows a toast and closes the screen.
+ * the size recorded in the application, or starts the download service with the AppUpdate: at once
+ * on Wi-Fi, and only after the user agrees on any other network. The newer version is also added to
+ * the version text. An "error" object in the response shows a toast and closes the screen.
  */
 package com.caldanor.linyi.main.user;
 
@@ -49,9 +50,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_new_new);
-		// checkUpdate is called before initViews; its callback touches none of the fields bound
-		// there.
-		checkUpdate();
 		initViews();
 
 		String testS = "http://govportal.example/app";
@@ -65,6 +63,9 @@
 		// For example, version name "2.1", versionCode 15 and no suffix give "2.1 build 15".
 		versionText.setText( getVersion() + " build " + getVersionV() + testSuffix);
 		titleText.setText(getString(R.string.title_about));
+		// The callback of checkUpdate adds to the version text, so the check starts only after that
+		// text has been set.
+		checkUpdate();
 		backButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -155,6 +156,7 @@
 						}
 
 						if (appUpdate != null && remoteBuild > localBuild) {
+							showNewVersion();
 							//Update url
 							String updateUrl = appUpdate.getUrl();
 							//update apkName
@@ -171,46 +173,40 @@
 							MyApplication.get().logger.d("app version apkFile Size="+APK_PATH.length());
 
 							// The local file is reused only if it exists and its length equals the
-							// size the application recorded; otherwise a download is attempted.
+							// size the application recorded; otherwise the build has to be downloaded.
 							if (APK_PATH.exists() && APK_PATH.length() == MyApplication.get().getFileSize()) {
 								MyApplication.get().logger.d("app version 本地存在apk包 文件大小 是否一致");
 								//本地存在apk包,不需要下载。
 								//弹出安装对话框
-								final CommonDialog dialog = new CommonDialog(AboutNewActivity.this, false);
-								dialog.setTitle(getString(R.string.update_newversion)
-										+ appUpdate.getVersion() + " build " + appUpdate.getBuildNo());
-								dialog.setMessage(appUpdate.getNote());
-								dialog.setSubmitButton(getString(R.string.install_go), new View.OnClickListener() {
+								showUpdateDialog(appUpdate.getNote(), getString(R.string.install_go), new Runnable() {
 									@Override
-									public void onClick(View v) {
+									public void run() {
 										// 发送广播
 										Intent intent = new Intent(AboutNewActivity.this, DownLoadBroadcast.class);
 										intent.putExtra("app", appUpdate);
 										sendBroadcast(intent);
-										dialog.dismiss();
-									}
-								});
-								dialog.setCancelButton(getString(R.string.bt_cancle), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
 									}
 								});
 							} else {
-								//本地不存在新版apk，直接下载
+								//本地不存在新版apk，需要下载
 								MyApplication.get().logger.d("app version 本地无apk包");
-								// Downloads start only when a network is available and Wi-Fi is
-								// enabled; otherwise nothing happens and no message is shown.
-								if (NetworkUtils.isNetworkAvailable(AboutNewActivity.this)
-										&& NetworkUtils.isWifiEnabled(AboutNewActivity.this)) {
-									MyApplication.get().logger.d("app version 当前网络环境为wifi");
-									Intent intent = new Intent();
-									intent.putExtra("app", appUpdate);
-									intent.setAction("com.caldanor.weihai.main.common.downLoadService");
-									// Setting the package limits delivery of the service Intent to
-									// this app.
-									intent.setPackage(getPackageName());
-									startService(intent);
+								// With Wi-Fi enabled the download starts at once; on any other
+								// network the user is asked first. Without a network nothing starts.
+								if (NetworkUtils.isNetworkAvailable(AboutNewActivity.this)) {
+									if (NetworkUtils.isWifiEnabled(AboutNewActivity.this)) {
+										MyApplication.get().logger.d("app version 当前网络环境为wifi");
+										startDownload();
+									} else {
+										MyApplication.get().logger.d("app version 当前网络环境非wifi");
+										String note = appUpdate.getNote();
+										String message = note == null ? MOBILE_DATA_HINT : MOBILE_DATA_HINT + "\n" + note;
+										showUpdateDialog(message, getString(android.R.string.ok), new Runnable() {
+											@Override
+											public void run() {
+												startDownload();
+											}
+										});
+									}
 								}
 							}
 						}
@@ -230,7 +226,60 @@
 	}
 
 	/**
-	 * Set in the response callback and read later by the install dialog's button listener.
+	 * Adds a second line that names the newer version below the installed one.
+	 */
+	private void showNewVersion() {
+		versionText.setText(versionText.getText() + "\n" + getNewVersionTitle());
+	}
+
+	private String getNewVersionTitle() {
+		return getString(R.string.update_newversion)
+				+ appUpdate.getVersion() + " build " + appUpdate.getBuildNo();
+	}
+
+	/**
+	 * Asks the user about the newer version. The action runs only when the submit button is
+	 * pressed; both buttons close the dialog.
+	 */
+	private void showUpdateDialog(String message, String submitText, final Runnable action) {
+		final CommonDialog dialog = new CommonDialog(AboutNewActivity.this, false);
+		dialog.setTitle(getNewVersionTitle());
+		dialog.setMessage(message);
+		dialog.setSubmitButton(submitText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelButton(getString(R.string.bt_cancle), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Starts the download service with the current AppUpdate.
+	 */
+	private void startDownload() {
+		Intent intent = new Intent();
+		intent.putExtra("app", appUpdate);
+		intent.setAction("com.caldanor.weihai.main.common.downLoadService");
+		// Setting the package limits delivery of the service Intent to this app.
+		intent.setPackage(getPackageName());
+		startService(intent);
+	}
+
+	/**
+	 * Shown above the release note when a download would not run over Wi-Fi.
+	 */
+	private static final String MOBILE_DATA_HINT = "当前未使用Wi-Fi，下载可能消耗移动数据流量。";
+
+	/**
+	 * Set in the response callback and read later by the update dialog's button listeners and by
+	 * the methods that show or download the newer version.
 	 */
 	private AppUpdate appUpdate;
 }
